A channel row that has no schedule shows the no-schedule placeholder, and it stays there even when a later schedule update delivers programmes. The list remains hidden, and a row that was empty from the start never has its list set up by the update. The row should follow its data in both directions for as long as it is on screen. When programmes arrive, the list should appear and the placeholder should go. Whenever the row swaps views, on first display or on an update, D-pad focus inside the outgoing view should move to the incoming one, so viewers don't lose their place.

The row has two faces, the horizontal list and the no-schedule placeholder, and two entry points that choose between them. In populate both branches are complete: each sets the visibility of both views and the focusability of the placeholder. In updateSchedules only the empty branch touches the views. The other branch is a bare call to super.updateSchedules(), so nothing there makes listEntryView visible or hides noScheduleContainer. The switch on update therefore works in one direction only.

Take a row that is populated with zero models. The placeholder becomes VISIBLE and focusable, and the list becomes GONE. An update then brings three models. Under the present lines isEmpty() is false, super.updateSchedules() runs, and the visibility set by populate stands: the viewer still reads that there is no schedule although three programmes are in the view model. With the new lines the same update sets the list to VISIBLE, sets the placeholder to GONE and not focusable, and then fills the list.

That example has a second problem beneath the first. The comment in populate says that an empty first populate skips bindItemAdapter and leaves getListAdapter null. So when the three models arrive there is no adapter to refresh. Making the list visible is not enough, because it would be an empty strip. What the base update does with a null adapter I would have to check, but it probably either returns early or fails, and neither draws the row.

The other route is a row that starts with three models, drops to zero and later gets two. Here the adapter exists from the first populate. At zero, the present code shows the placeholder and hides the list. At two, it refreshes through the base class, but the list is still GONE. The new code makes the list visible and then takes the same base refresh as today, so for this row the missing piece is the visibility and the focus, not the data path.

This gives me the rule for updateSchedules. If there are no models, show the placeholder and stop. Otherwise show the list, and then look at listItemAdapter: when it is null the base populate has not yet bound this row, so I run super.populate(); when it is set I run super.updateSchedules(). I prefer super.populate() to calling bindItemAdapter() directly, because the base populate probably does more than attach an adapter, and a late row should get the same setup as one that had models from the beginning.

I also consider dropping the adapter each time the row goes empty, so that every return would pass through super.populate(). It would leave a single path, but it would run the base populate again on a live row just because its data came back. If that method starts anything, such as the tick handling the comment mentions, repeating it could start it twice. Keeping the adapter and choosing on null leaves the existing refresh in charge of rows that are already bound.

Focus needs the same symmetry. The present empty branch of updateSchedules moves focus to the placeholder if it was inside the list, and does so before hiding the list. Nothing does the reverse, and once the placeholder can be hidden on an update, a viewer resting on it would have focus thrown wherever the framework picks. populate has a similar gap: its empty branch hides the list without checking for focus, which matters if a row is populated again while the viewer is in it.

I therefore put the swap in one helper that takes the outgoing and the incoming view. The order inside it matters. The incoming view must be VISIBLE first, since a GONE view can't take focus. Then findFocus() on the outgoing view decides whether to request focus on the incoming one. Only then is the outgoing view hidden. When neither view holds focus, nothing is requested, so an update in one row can't steal focus from another part of the page.

Focusability of the placeholder belongs around that swap, not within it. Going to the placeholder, setFocusable(true) has to come before the swap, or the focus request would be refused. Going to the list, setFocusable(false) has to come after it, because clearing the flag on a focused view drops the focus, and the check would then find nothing to carry over. Two small methods, one per face, hold these orders, and both populate and updateSchedules use them so the two can't drift apart again.

The common case must stay quiet. An update from three models to four on a row already showing its list sets the visibility values it already has, finds no focus in a placeholder that is GONE, and goes on to super.updateSchedules() as it does today. An update from zero to zero leaves the placeholder up, with focus where it was. Nothing public changes beyond the two overrides, and the constructor keeps its signature, so ListVhFactory, which builds this holder with the ch2_entry_view_holder layout, is unaffected.

One thing to verify on a device is the focus request on a list whose adapter has just been attached or is about to be. Its items are not laid out at that moment, so the list itself probably takes the focus and hands it to an item after layout. If it doesn't, the request would have to wait for the layout pass, but I don't want to add a delay without seeing the need.

A test should pin down the transitions rather than single calls. Populate with none and update with three: list VISIBLE, placeholder GONE and not focusable, getListAdapter no longer null. Populate with three, update to zero and then to two: the faces swap each time and the adapter instance survives, provided the base update doesn't replace it. For focus, put it on the placeholder before models arrive and expect it in the list, put it in the list before a populate with no models and expect it on the placeholder, and keep it outside the row to check that neither view claims it.

@@ -1,7 +1,9 @@
 /*
  * Channel row variant of the linear list holder that switches between the horizontal list and a
  * focusable no-schedule placeholder, depending on whether the view model holds any models. It does
- * this both on populate and on later schedule updates. It builds a Ch2ListItemAdapter over the
+ * this both on populate and on later schedule updates, in either direction, and carries focus
+ * from the view being hidden to the one being shown. A row that starts out empty is populated by
+ * the first schedule update that brings models. It builds a Ch2ListItemAdapter over the
  * view model's models. For an ongoing item in a row the view model flags as isChd2Row, a click
  * sends the page a back_to_top action instead of navigating. The constructor itself calls
  * registerViewItems, so views are bound as soon as the holder exists.
@@ -25,6 +27,7 @@
 
 public class Ch2ListEntryViewHolder extends BaseLinearListEntryViewHolder {
 
+    // Null until the row is first populated with models; kept when the row later becomes empty.
     private Ch2ListItemAdapter listItemAdapter;
     @BindView(R.id.txt_no_schedule_container)
     FrameLayout noScheduleContainer;
@@ -43,18 +46,13 @@
     @Override
     public void populate() {
         // In the empty case bindItemAdapter is not called, so a first populate leaves
-        // getListAdapter null and the base tick handler ignores ticks.
-        if (ch2EntryViewModel.getLinearUiModels().isEmpty()) {
-            noScheduleContainer.setVisibility(View.VISIBLE);
-            listEntryView.setVisibility(View.GONE);
-            // Only the visible view is made focusable, so D-pad focus can land on the placeholder
-            // when the list is hidden.
-            noScheduleContainer.setFocusable(true);
+        // getListAdapter null and the base tick handler ignores ticks until updateSchedules
+        // finds models and populates the row.
+        if (hasSchedules()) {
+            showScheduleList();
+            super.populate();
         } else {
-            listEntryView.setVisibility(View.VISIBLE);
-            noScheduleContainer.setVisibility(View.GONE);
-            noScheduleContainer.setFocusable(false);
-            super.populate();
+            showNoSchedulePlaceholder();
         }
     }
 
@@ -66,15 +64,15 @@
 
     @Override
     public void updateSchedules() {
-        if (ch2EntryViewModel.getLinearUiModels().isEmpty()) {
-            noScheduleContainer.setVisibility(View.VISIBLE);
-            noScheduleContainer.setFocusable(true);
-            // Focus moves to the placeholder only if it was inside the list; this happens before
-            // the list is hidden.
-            if (listEntryView.findFocus() != null) {
-                noScheduleContainer.requestFocus();
-            }
-            listEntryView.setVisibility(View.GONE);
+        if (!hasSchedules()) {
+            showNoSchedulePlaceholder();
+            return;
+        }
+        showScheduleList();
+        if (listItemAdapter == null) {
+            // The row was empty when it was populated, so there is no adapter to refresh yet and
+            // the base populate still has to run.
+            super.populate();
         } else {
             super.updateSchedules();
         }
@@ -83,6 +81,10 @@
     @Override
     protected boolean validateRowEntry() {
         return ch2EntryViewModel.isRowEntryValid();
+    }
+
+    private boolean hasSchedules() {
+        return !ch2EntryViewModel.getLinearUiModels().isEmpty();
     }
 
     @Override
@@ -105,6 +107,32 @@
         return listItemAdapter;
     }
 
+    private void showScheduleList() {
+        swapVisibleView(noScheduleContainer, listEntryView);
+        // Cleared only after the swap, because a focused view loses its focus when it stops
+        // being focusable.
+        noScheduleContainer.setFocusable(false);
+    }
+
+    private void showNoSchedulePlaceholder() {
+        // Set before the swap, so that D-pad focus can land on the placeholder when the list is
+        // hidden.
+        noScheduleContainer.setFocusable(true);
+        swapVisibleView(listEntryView, noScheduleContainer);
+    }
+
+    /**
+     * Shows one view in place of the other. Focus moves to the incoming view only if it was
+     * inside the outgoing one; this happens before the outgoing view is hidden.
+     */
+    private static void swapVisibleView(View outgoing, View incoming) {
+        incoming.setVisibility(View.VISIBLE);
+        if (outgoing.findFocus() != null) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onItemClick(LinearUiModel item) {
         // The cast assumes the hosting fragment is a PageFragment.
